The all-memories calendar grid takes its starting year from whichever diary date the ListYear response lists first, and always stops at the current year. If the server lists diaries newest-first, or in no set order, an older diary maps to a row that does not exist and the screen fails instead of showing the grid. A diary dated after the device's current year does the same. The grid should run from the earliest year among all returned diary dates to the latest year needed. Every diary should appear under its own month whatever order the dates arrive in.

Today the success path of initData reads diaries.get(0), replaces the "T" with a space and parses it with "yyyy-MM-dd HH:mm:ss". That entry's year becomes yearInt. The number of years is yearNow - yearInt + 1, so the rows run from that first entry's year to the device's current year. Later, every entry, the first included, is parsed again with "yyyy-MM-dd" and put in row 1 + 13 * k + month, where k = year - yearInt. That row index is only valid when yearInt is the smallest year in the list and no diary year is later than yearNow. Nothing in this method sorts the list or checks either condition. The code simply assumes the server returns the oldest diary first.

Take diaries of "2017-03-05T10:00:00" and "2016-11-02T08:00:00" with a current year of 2017. The present lines give yearInt = 2017 and num = 1, so data holds 13 rows and dataDiaries holds 13 empty lists. The first entry goes to row 1 + 0 + 2 = 3, which is correct. The second has k = -1 and is sent to row 1 - 13 + 10 = -2. dataDiaries.get(-2) throws IndexOutOfBoundsException in the middle of onSuccess. At that point no adapter has been set and the dismiss call at the end of onSuccess has not run. The 2016 year is also missing from the grid altogether.

The other edge is a diary later than the device year, for example when the phone's clock is behind the server's. Take "2016-05-01" and "2018-01-10" in ascending order with a current year of 2017. The present lines give yearInt = 2016 and num = 2, so there are 26 rows. The 2018 entry has k = 2 and goes to row 1 + 26 + 0 = 27, which is also out of range.

The cause is that the year range comes from one sample, while the bucketing covers all of them. The fix is to take the range from every date. I parse all entries once, before anything else is built, and collect them in a list of Date. While doing that I track the smallest and largest year through a single Calendar. yearInt becomes the smallest year. A new yearLast becomes the larger of the largest diary year and yearNow. num is then yearLast - yearInt + 1. For the first example this gives yearInt = 2016, yearLast = 2017 and num = 2, so 26 rows. The 2017-03 diary goes to row 1 + 13 + 2 = 16 and the 2016-11 diary to row 1 + 0 + 10 = 11, both in range. For the second example yearLast becomes 2018 and num = 3, so 39 rows, and the 2018 diary's row 27 exists. By construction every k lies between 0 and num - 1 and every month between 0 and 11. So 1 + 13k + month always falls on a month row inside the list.

Sorting the list first and keeping diaries.get(0) would also work, but it adds a comparator over strings whose exact format the code only partly pins down. It would still need a separate check at the top end for the future-year case. Taking the minimum and maximum in the same pass that parses the dates is simpler and covers both ends.

The parsing itself is inconsistent too. The first entry goes through "yyyy-MM-dd HH:mm:ss" after the "T" swap, but the bucketing loop treats every entry as "yyyy-MM-dd". The year range and the row placement could therefore come from two different readings of the same text. Since the bucketing loop already relies on "yyyy-MM-dd" for every entry, I use that one format everywhere. I put it behind a small private parse helper so that the range and the rows cannot drift apart again. Only the year and month matter here, so dropping the time of day loses nothing. TimeUtils.string2Date with that pattern is probably tolerant of the trailing time part, since the existing loop already depends on that.

Because the dates are now parsed up front, the bucketing loop walks that Date list instead of re-parsing the strings. The Calendar instance is created earlier and reused, so the second declaration of it goes away.

The month-building loop had a special case for the first year that appended yearStr, the first entry's year string, and built other years from yearInt + j. With yearStr gone, and with yearInt now meaning the earliest year, both branches are the same expression. I collapse them into one: yearInt + j, a dash, then k + 1 with k = i % 12. For i = 13 that still gives month 2 of yearInt + 1. The header rows already use String.valueOf(i / 12 + yearInt), so they follow the new range with no change.

The rest of the screen depends on the 13-rows-per-year layout. That covers the span lookup, the scroll listener's index % 13 test and the click handler's position % 13 test. That layout does not change: data still gets one header and twelve months per year, and dataDiaries still has exactly data.size() lists. The scroll listener still indexes dataDiaries by adapter position and filters each list by the row's "yyyy-MM". More years can now appear, but every one of them follows the same shape.

The branch for an empty or null diary list stays as it is. It still shows only the current year and still passes null for the date lists, because that case never touched the first-entry logic. The request parameters, including the literal "0" for Year, are not affected. Callers only start this activity with a plain Intent and no extras, so nothing they do is affected.

Several comments become false and need fixing. The file header says the grid starts at the year of the first returned diary date and runs to the current year. The comment above the diaries block describes the special parsing of the first entry. The num example talks about a first diary year. The month comment says "Both branches". Each of these is rewritten to describe the earliest year, the extended upper bound and the single parse format.

A test should feed the success path a descending list, for instance "2017-03-05T10:00:00" then "2016-11-02T08:00:00", with the clock in 2017. It should check that 26 rows are built, that row 0 is a 2016 header and row 13 a 2017 header, and that the two dates sit in rows 11 and 16. A second case with a diary one year past the clock should produce a third header at row 26 and put January of that year's diary in row 27. An ascending list that ends in the current year must still give the same rows as before.

@@ -1,6 +1,7 @@
 /*
- * Shows every month from the year of the first returned diary date up to the current year as a
- * three-column grid of month calendars, with a full-width year header before each year. initData
+ * Shows every month from the earliest year among the returned diary dates up to the current year,
+ * or up to the latest diary year if that is later, as a three-column grid of month calendars, with
+ * a full-width year header before each year. initData
  * posts to the ListYear endpoint and builds a flat list of 13 rows per year: a header followed by
  * 12 months. It also builds a parallel list holding each row's diary dates and hands both to the
  * adapter. The grid's span lookup, the scroll listener and the click handler all rely on that
@@ -152,19 +153,29 @@
             public void onSuccess(String result) {
                 ListYear listYear = new Gson().fromJson(result, ListYear.class);
                 if (listYear.isSuccess()) {
-                    // The first entry sets the starting year. It is parsed with a "T" separator
-                    // and a time, while the loop below parses every entry as "yyyy-MM-dd".
+                    // Every entry is parsed the same way and the range of years is taken from all
+                    // of them, so the order in which the server lists the diaries does not matter.
                     List<String> diaries = listYear.getDiaries(); // 发表日记的年月日
                     if (diaries != null && diaries.size() > 0) {
-                        String replace = diaries.get(0).replace("T", " ");
-                        Date date = string2Date(replace, "yyyy-MM-dd HH:mm:ss");
-                        String yearStr = date2String(date, "yyyy");
-                        int yearInt = Integer.parseInt(yearStr);
+                        Calendar calendar = Calendar.getInstance();
+                        List<Date> diaryDates = new ArrayList<>();
+                        int yearInt = Integer.MAX_VALUE;
+                        int yearLast = Integer.MIN_VALUE;
+                        for (int i = 0; i < diaries.size(); i++) {
+                            Date diaryDate = parseDiaryDate(diaries.get(i));
+                            diaryDates.add(diaryDate);
+                            calendar.setTime(diaryDate);
+                            int year = calendar.get(Calendar.YEAR);
+                            yearInt = Math.min(yearInt, year);
+                            yearLast = Math.max(yearLast, year);
+                        }
                         int yearNow = Integer.parseInt(date2String(new Date(), "yyyy"));
-                        // Number of years to show, inclusive. Example: a first diary year of Y and
-                        // a current year of Y+1 give num = 2, so 24 months are built plus 2
+                        // The grid runs to the current year, or further if a diary is dated later.
+                        yearLast = Math.max(yearLast, yearNow);
+                        // Number of years to show, inclusive. Example: an earliest diary year of Y
+                        // and a last year of Y+1 give num = 2, so 24 months are built plus 2
                         // headers, 26 rows in all.
-                        int num = yearNow - yearInt + 1;
+                        int num = yearLast - yearInt + 1;
                         for (int i = 0; i < num * 12; i++) {
                             // At the start of each year a type-1 header is added, dated to that
                             // year, before the year's first month.
@@ -178,14 +189,10 @@
 
                             StringBuffer monthStr = new StringBuffer();
                             int j = i / 12;
-                            // Both branches build "year-month" with a 1-based month. Example: i =
-                            // 13 gives j = 1 and k = 1, which is month 2 of yearInt + 1.
-                            if (j == 0) { // 第一年
-                                monthStr.append(yearStr).append("-").append(i + 1);
-                            } else {
-                                int k = i % 12;
-                                monthStr.append(yearInt + j).append("-").append(k + 1);
-                            }
+                            int k = i % 12;
+                            // Builds "year-month" with a 1-based month. Example: i = 13 gives j = 1
+                            // and k = 1, which is month 2 of yearInt + 1.
+                            monthStr.append(yearInt + j).append("-").append(k + 1);
                             Date monthDate = string2Date(monthStr.toString(), "yyyy-MM");
                             CalendarList calendarList = new CalendarList();
                             calendarList.setDate(monthDate);
@@ -200,17 +207,16 @@
                             ArrayList<Date> list = new ArrayList<>();
                             dataDiaries.add(list);
                         }
-                        Calendar calendar = Calendar.getInstance();
-                        for (int i = 0; i < diaries.size(); i++) {
-                            String diary = diaries.get(i);
-                            Date diaryDate = string2Date(diary, "yyyy-MM-dd");
+                        for (int i = 0; i < diaryDates.size(); i++) {
+                            Date diaryDate = diaryDates.get(i);
                             calendar.setTime(diaryDate);
                             int year = calendar.get(Calendar.YEAR);
                             int month = calendar.get(Calendar.MONTH);
                             int k = year - yearInt;
                             // Year offset k and the 0-based month map to row 1 + 13k + month,
                             // which skips the header. Example: the fourth month of the second year
-                            // lands in row 1 + 13 + 3 = 17.
+                            // lands in row 1 + 13 + 3 = 17. As yearInt is the earliest diary year
+                            // and the grid reaches the latest one, k always names a built year.
                             dataDiaries.get(1 + 13 * k + month).add(diaryDate);
                         }
                         adapter = new CalendarRecyclerViewAdapter(context, data, dataDiaries);
@@ -277,6 +283,14 @@
         });
     }
 
+    /**
+     * Parses one entry of the ListYear diaries. Every entry goes through here, so the year range
+     * and the month rows are worked out from the same dates.
+     */
+    private Date parseDiaryDate(String diary) {
+        return string2Date(diary, "yyyy-MM-dd");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
